Pave ground can succeed with a pavement that contains no cobblestone. If the two corners are given with a minimum larger than the maximum, or the cobblestones or the rectangle are no wider than the 2 cm joint, an empty mockup is written and returned as if all were well. Corners should be accepted in any order on each axis. Input that leaves no cobblestone should be refused with an exception that says why, both for the command and for code calling makePavement, and no file written. The command should refuse bad sizes before asking for a colour. Valid input keeps today's result.

The weakness is in how makePavement treats its input. The only thing it refuses is a cobblestone size of zero or less, because that would stop the loops from advancing. Everything else goes through, including input for which no tile is ever kept. In that case the method still writes a .gwa file and hands back a mockup made from it, and execute wraps that mockup in an EmbeddingItem. The user ends up with an item that shows nothing and no hint about what went wrong.

There are two separate causes. The first is the order of the corners. x0 and y0 come straight from absMin_m, x1 and y1 straight from absMax_m, and the loops run while x is below x1 and y is below y1. If either axis is reversed, that loop has nothing to do. The second is the joint: JOINT_CM is subtracted from the far edge of each tile, and a tile whose far edge does not lie beyond its near edge is skipped. That rule is meant for a narrow leftover at the end of a row, but it applies just as well to every tile at once.

Take corners typed as (5, 0) and (0, 5) with cobblestones of 100 by 100. Today x0 is 500 and x1 is 0, so the outer loop ends before its first pass, id stays at 1 and an empty archive is saved. With the coordinates ordered per axis, x0 is 0 and x1 is 500, and the same holds for y. The loops then give five columns of five tiles, 25 in all, the first spanning 0 to 98 and the last 400 to 498 on each axis.

Now take a sound rectangle from (0, 0) to (2, 1) with a cobblestone size of 2. Today the size passes the check because it is above zero. The first tile gets xb = min(0 + 2, 200) - 2 = 0, which is not greater than xa, so it is skipped, and every following tile meets the same fate. In the new version that input fails with a message naming the joint, and nothing is written. A size of 3 still works and gives tiles 1 cm wide, because the comparison refuses only sizes up to and including the joint.

The two causes deserve different answers. Reversed corners still describe one clear rectangle, so refusing them would be needlessly strict; taking the smaller and the larger coordinate per axis is enough. Doing it per axis matters, since someone may swap only x or only y, and swapping the two points as a whole would not repair that. A size within the joint, or a rectangle that narrow, has no sensible reading, so an exception is the honest result. Quietly shrinking the joint for small stones would change what a pavement looks like, and I don't want to decide that here.

I put the ordering in makePavement and not only in the dialog code, because the command is not the only user. The initial parameters of a scene and a script also call this method, and they can pass reversed corners as easily as a person can type them. Their calls keep compiling, as the signature stays as it is. For ordered corners Math.min and Math.max return the very values used today, so the tiles come out the same.

The refusals go into a small private method, checkPavement, which both execute and makePavement call. A check in makePavement alone would be correct, but the user would have to pick a colour first and only then learn that the sizes are useless. Checking in execute alone would leave the other callers with the silent empty result. Running it twice for the command costs a few comparisons. The existing refusal of zero and negative sizes moves there with its text unchanged, so the command now raises it ahead of the colour chooser as well.

The rectangle is measured with absolute differences, so the check accepts either order just as the loops now do. If both the sizes and the rectangle exceed the joint on each axis, the first tile is wider than zero before rounding. If either does not, no tile can survive. These two conditions therefore describe the empty case exactly, apart from the precision of the numbers.

That precision is the one remaining edge. Tile corners are floats in centimetres, and far from the origin neighbouring floats lie far apart. At y = 6600000 m the coordinate is 660000000 cm, where floats are 64 apart. A rectangle 20 cm deep there with a 20 cm stone has its far edge at 660000018, which rounds back to 660000000, so its only tile is skipped. I therefore also test id after the loops: if it is still 1, no node was added, and the method throws before a file name is even built. The coarse rounding itself is a different matter, and I leave it alone.

In the command, the exceptions go to the general failure handling that already receives those from makePavement. I considered a dedicated dialog text like the one for fields that are not numbers, but that would need new translation entries, which belong to other files. The exception texts are plain English, in line with the existing ones here.

One thing still has to be checked: whether any stored initial parameters use a rectangle without area to mean that no pavement is wanted. Such a scene would get an empty mockup today and an exception afterwards. I think that is unlikely, since asking for a pavement and getting an invisible one is hardly useful, but it is a visible difference for non-interactive callers, as are the small sizes and the reversed corners, which now give tiles.

Tests should pin that reversed corners, on one axis and on both, give the same number of tiles as the ordered rectangle. They should also show that a size of 2 is refused while 3 is accepted, that a rectangle 2 cm wide is refused, and that zero still fails with its present message. The ordinary case of (0, 0) to (2, 1) with stones of 100 should keep its two tiles.

@@ -1,6 +1,7 @@
 /*
  * Asks for a rectangle in metres and a cobblestone size in centimetres, checks that every field is
- * a number, then asks for a colour. makePavement turns the input into one mockup backed by a
+ * a number and that the input leaves room for a cobblestone, then asks for a colour. The corners of
+ * the rectangle may be given in any order. makePavement turns the input into one mockup backed by a
  * freshly written .gwa file. execute wraps that mockup in an EmbeddingItem of the Edito type
  * matching the file and adds it to the scene model. Cancelling either dialog returns 1 and changes
  * nothing.
@@ -103,14 +104,20 @@
 					return 1;
 				}
 			}
+			Vertex2d absMin_m = new Vertex2d(v(xMin), v(yMin));
+			Vertex2d absMax_m = new Vertex2d(v(xMax), v(yMax));
+			double cobblestoneXSize_cm = v(xSize);
+			double cobblestoneYSize_cm = v(ySize);
+			// makePavement checks this too, but the user should not have to choose a colour for a
+			// pavement that is refused afterwards. The catch below reports the refusal.
+			checkPavement(absMin_m, absMax_m, cobblestoneXSize_cm, cobblestoneYSize_cm);
 			Color color = JColorChooser.showDialog(frame, Translator.swap("PaveGround.cobblestoneColor"), new Color(169, 174,
 					249));
 			// null means the colour chooser was cancelled.
 			if (color == null) {
 				return 1;
 			}
-			EditoMockup m = makePavement(scene, new Vertex2d(v(xMin), v(yMin)), new Vertex2d(v(xMax), v(yMax)), v(xSize),
-					v(ySize), color);
+			EditoMockup m = makePavement(scene, absMin_m, absMax_m, cobblestoneXSize_cm, cobblestoneYSize_cm, color);
 			CustomType type = EditoType.getEditoType(m.getExternalFileName());
 			Collection<Item> items = new ArrayList<Item>();
 			items.add(new EmbeddingItem(m, type));
@@ -132,24 +139,24 @@
 
 	/**
 	 * Makes a pavement mockup covering the rectangle absMin_m - absMax_m (m) with cobblestones of
-	 * the given size (cm), at the height of the scene's terrain; it is not added to the scene.
+	 * the given size (cm), at the height of the scene's terrain; it is not added to the scene. The
+	 * two corners may be swapped, on one axis or on both. Input that leaves no cobblestone at all is
+	 * refused with an exception, and no file is written for it.
 	 */
 	public static EditoMockup makePavement(EditoScene scene, Vertex2d absMin_m, Vertex2d absMax_m, double cobblestoneXSize_cm,
 			double cobblestoneYSize_cm, Color color) throws Exception {
-		// A zero or negative size would stop the loops below from advancing, so it is refused up
-		// front.
-		if (cobblestoneXSize_cm <= 0 || cobblestoneYSize_cm <= 0) {
-			throw new Exception("PaveGround: cobblestone sizes must be positive");
-		}
+		checkPavement(absMin_m, absMax_m, cobblestoneXSize_cm, cobblestoneYSize_cm);
 		GeometryWithAttribute gwa = new GeometryWithAttribute();
 		HeightMap hm = scene.getHeightMap();
 		// Coordinates are worked in centimetres from here on, to match the cobblestone size and
 		// JOINT_CM.
-		double x0 = absMin_m.x * 100, y0 = absMin_m.y * 100;
-		double x1 = absMax_m.x * 100, y1 = absMax_m.y * 100;
+		// The loops only run upward, so each axis is put in order on its own: a caller may have
+		// swapped x, y or both.
+		double x0 = Math.min(absMin_m.x, absMax_m.x) * 100, y0 = Math.min(absMin_m.y, absMax_m.y) * 100;
+		double x1 = Math.max(absMin_m.x, absMax_m.x) * 100, y1 = Math.max(absMin_m.y, absMax_m.y) * 100;
 		int id = 1;
-		// Tiles start at the minimum corner and step by the cobblestone size; the last row and
-		// column are cut at the maximum corner.
+		// Tiles start at (x0, y0) and step by the cobblestone size; the last row and column are cut
+		// at (x1, y1).
 		for (double x = x0; x < x1; x += cobblestoneXSize_cm) {
 			for (double y = y0; y < y1; y += cobblestoneYSize_cm) {
 				float xa = (float) x;
@@ -159,7 +166,8 @@
 				float xb = (float) (Math.min(x + cobblestoneXSize_cm, x1) - JOINT_CM);
 				float yb = (float) (Math.min(y + cobblestoneYSize_cm, y1) - JOINT_CM);
 				// A cut tile no wider than the joint is skipped. With x1 = 201, the tile at 200
-				// would end at 199.
+				// would end at 199. After checkPavement the first tile is wide enough to stay, unless
+				// its corners round to the same float.
 				if (xb <= xa || yb <= ya) {
 					continue;
 				}
@@ -177,6 +185,11 @@
 				id++;
 			}
 		}
+		// Far from the origin, floats are too coarse for small tiles and all of them may have been
+		// skipped. An empty pavement is never written.
+		if (id == 1) {
+			throw new Exception("PaveGround: no cobblestone could be placed in the rectangle");
+		}
 		// System.nanoTime makes each pavement file name distinct, so earlier pavements are not
 		// overwritten.
 		String fileName = PathManager.getDir("tmp") + "/pavement" + System.nanoTime() + ".gwa";
@@ -187,4 +200,26 @@
 		return EditoMockup.createMockup(fileName);
 	}
 
+	/**
+	 * Throws an exception if a pavement with these corners (m, in any order) and this cobblestone
+	 * size (cm) could not hold a single cobblestone.
+	 */
+	private static void checkPavement(Vertex2d absMin_m, Vertex2d absMax_m, double cobblestoneXSize_cm,
+			double cobblestoneYSize_cm) throws Exception {
+		// A zero or negative size would stop the loops in makePavement from advancing.
+		if (cobblestoneXSize_cm <= 0 || cobblestoneYSize_cm <= 0) {
+			throw new Exception("PaveGround: cobblestone sizes must be positive");
+		}
+		// The joint is taken off every tile, so nothing is left of a cobblestone this small.
+		if (cobblestoneXSize_cm <= JOINT_CM || cobblestoneYSize_cm <= JOINT_CM) {
+			throw new Exception("PaveGround: cobblestone sizes must be greater than the joint, " + JOINT_CM + " cm");
+		}
+		// The same goes for a rectangle this narrow, whatever the cobblestone size.
+		double xExtent_cm = Math.abs(absMax_m.x - absMin_m.x) * 100;
+		double yExtent_cm = Math.abs(absMax_m.y - absMin_m.y) * 100;
+		if (xExtent_cm <= JOINT_CM || yExtent_cm <= JOINT_CM) {
+			throw new Exception("PaveGround: the rectangle must be wider than the joint, " + JOINT_CM + " cm");
+		}
+	}
+
 }
